The component tests check only part of what each component shows. Some banner steps look at the dots without the picture, or at the picture without the dots. The recharge tabs are only swiped back to the first panel. The feedback description is tried well below and far above its 500-character limit, but never right around it, and the FAQ is only switched from one question to the other. A component could go wrong in the unchecked half and still pass. Please cover these cases, keeping every check the tests already make.

These tests already visit the right pages, so what is missing is not a new scenario but the other half of the ones that exist. In each of the four tests I can name a wrong behaviour that passes today. I want those gaps closed without weakening any present assertion.

The banner is the clearest case. The test reads the dots through dots() and the picture through slide(), but it compares both only at the start and after the first autoplay step. After the second waitMs(3000) it compares only the dots with listOf(true, false). After the repeated drag at the last banner it compares only slide() with "2.jpg". While the finger is held, and after it lifts, it again looks only at slide().

Take a banner whose dots wrap round while the picture stays on the last slide. After the second wait, dots() gives listOf(true, false) and slide() gives "2.jpg". The present line accepts that, because it never asks for the picture. With a combined check for banner 1, the dots comparison still passes, but the picture comparison expects "1.jpg", gets "2.jpg" and fails.

So I want one private helper, assertBanner, which takes the banner number and compares the dots and the file name together. The test only ever sees two dots, so listOf(number == 1, number == 2) is enough, and the number matches the file name. I could instead add the missing dots() or slide() line after each step, but then the next step someone writes can forget one of them again. The helper also takes a message, so the explanations already attached to some assertions survive.

The drags need one more case. The short drag is tried only from 300 to 280 on the first banner, which is the direction that would ask for the next one. I add a 20 px drag from 280 to 300 on the last banner, where it would ask for the previous one. The two directions probably share one threshold in the swiper, but the test should not depend on that. I also check the banner between the drag before the first slide and the short drag, because today a single assertion covers both and cannot say which one failed.

After the finger lifts, the test waits three seconds and sees the second banner. That shows one autoplay step, not that autoplay is running again. Waiting another three seconds and expecting the first banner separates a restarted timer from a single delayed step. It relies on the same interval and the same wrap-round that the start of the test already uses.

In the recharge test the only swiper event carries index 0, fired while Moneda is active. A handler that ignored the index and always selected the first tab would pass: activeTab() gives VIP and current() gives "0", just as expected. If an event with index 1 follows, that handler still shows VIP and "0", while the test expects Moneda and "1". Firing the event in both directions therefore proves that the index is actually used.

I also send index 1 twice, which mirrors the existing check that a tap on the active tab changes nothing. At the end I swipe back to VIP and tap Moneda, because a tap after a swipe shows that the two ways of changing the tab still share one state. I do not tap VIP to get back. That word probably appears elsewhere on the recharge page, so the command might act on a different node, while swiping to index 0 is unambiguous.

Each tab step compares the active tab and the swiper's current prop, so a local assertTab does both, and a local swipeTo fires the event and settles. Today the second tap on Moneda is followed only by a look at current(), so a tap that cleared the tab highlight would go unnoticed. With assertTab, activeTab() is compared there as well. I keep both functions local, next to current() and activeTab(), because they mean nothing outside that page.

For the description, the test types 600 copies of the same letter and checks for "500/500" and a value of length 500. Two kinds of mistake fit through that. One is an off-by-one at the limit, since neither 499, 500 nor 501 characters are ever typed. The other is keeping the wrong part of the text: with identical letters, the first 500 characters and the last 500 are the same string.

I therefore build a text of exactly 500 x characters and type it one short, in full, with one y after it, and with a hundred y characters after it. If a component kept the last 500 of those 600 characters, the value would be 400 x followed by 100 y. Its length is 500 and the counter reads "500/500", so the present checks would accept it. Comparing the whole value with the 500 x text rejects it. For the 499-character input, the counter must read "499/500" and nothing may be cut.

A local assertKept derives the counter from the expected text and compares the complete textarea value, which covers the old length check and more. For the cleared field I keep the existing counter assertion and the assertFalse on sendActive(). After that I type a description again and expect sendActive() to be true. The type and the email are still filled in at that point, so the description alone should decide. This catches a page that notices the clearing but not the refill.

In the FAQ test, the switch goes from desbloqueo to gano monedas and never back. A list that only closed earlier entries would pass. I tap back to the first question and expect exactly its answer, then forward again and expect exactly one answer that starts with "Registre su asistencia diaria". Once the open question has been tapped shut, I open and close the first one, so a fully closed list is also shown to reopen. One thing still has to be checked: that the tap on desbloqueo reaches the question while the other answer is open. It does if that answer does not contain the word, or if the question is found first.

No application code should need to change for this, and no imports are required, because everything uses the assertions and helpers that the tests already call. If one of the new cases fails, it probably points at a real fault in the component, so the right response is to look there rather than to relax the expectation. Every test still ends with noErrors(), which means the added steps are also covered by the check on recorded errors.

@@ -56,6 +56,15 @@
     private fun slide(): String = nodes().filter { UniScreen.props(it)["src"]?.toString()?.contains("/media/banners/") == true }
         .map { UniScreen.props(it)["src"].toString().substringAfterLast('/') }.single()
 
+    /**
+     * The dots and the image must show the same banner, so every step checks them together. The
+     * number counts from 1, as in the image's file name.
+     */
+    private fun assertBanner(number: Int, why: String = "banner $number") {
+        assertEquals(why, listOf(number == 1, number == 2), dots())
+        assertEquals(why, "$number.jpg", slide())
+    }
+
     /** A horizontal drag on the banner on show, from x to x. */
     private fun drag(from: Int, to: Int) {
         // A drag is a touchstart holding the start point, then a touchend whose second touch list
@@ -69,36 +78,40 @@
     @Test
     fun homeBannerAutoplaysWrapsRoundAndPagesByDragWithinItsEnds() {
         AppRunner.boot()
-        assertEquals(listOf(true, false), dots())
-        assertEquals("1.jpg", slide())
+        assertBanner(1)
         // Three seconds of app time is enough for one autoplay step.
         AppRunner.waitMs(3000)
-        assertEquals(listOf(false, true), dots())
-        assertEquals("2.jpg", slide())
+        assertBanner(2)
         // Autoplay goes back to the first banner after the last one.
         AppRunner.waitMs(3000)
-        assertEquals(listOf(true, false), dots())
+        assertBanner(1, "autoplay wraps round to the first banner")
 
         // From x 300 to 200 the finger moves left by 100 px, which turns to the next banner.
         drag(300, 200)
-        assertEquals("a drag back asks for the next banner", listOf(false, true), dots())
+        assertBanner(2, "a drag back asks for the next banner")
         drag(300, 200)
-        assertEquals("loop is off: a drag stops at the last banner", "2.jpg", slide())
+        assertBanner(2, "loop is off: a drag stops at the last banner")
+        // A 20 px drag is too short to turn the page, in either direction.
+        drag(280, 300)
+        assertBanner(2, "a short drag keeps the last banner")
         drag(200, 300)
-        assertEquals(listOf(true, false), dots())
+        assertBanner(1, "a drag forward asks for the previous banner")
         drag(200, 300)
-        // A 20 px drag, from 300 to 280, is too short to turn the page.
+        assertBanner(1, "no page before the first")
         drag(300, 280)
-        assertEquals("no page before the first; a short drag keeps the banner", "1.jpg", slide())
+        assertBanner(1, "a short drag keeps the first banner")
 
         // A finger on the banner holds autoplay until it lifts.
         assertTrue(UniScreen.fire("xSwiperItem", "onTouchstart", UniTouchEvent("touch", _uA(UniTouch(300, 0)))))
         // Four seconds would cover an autoplay step, yet the held touch keeps the first banner.
         AppRunner.waitMs(4000)
-        assertEquals("1.jpg", slide())
+        assertBanner(1, "a held touch holds autoplay")
         assertTrue(UniScreen.fire("xSwiperItem", "onTouchend", UniTouchEvent("touch", _uA(), _uA(UniTouch(300, 0)))))
         AppRunner.waitMs(3000)
-        assertEquals("2.jpg", slide())
+        assertBanner(2, "autoplay resumes when the finger lifts")
+        // A second step shows that autoplay is running again, not just catching up.
+        AppRunner.waitMs(3000)
+        assertBanner(1, "autoplay keeps going after the touch")
         noErrors()
     }
 
@@ -109,18 +122,31 @@
         // Reads the swiper's current prop as text, which is the index the tabs and panels share.
         fun current() = UniScreen.props(nodes().first { it.type == "swiper" })["current"].toString()
         fun activeTab() = nodes().filter { has(it, "tabItem") && has(it, "active") }.map { UniScreen.text(it) }
-        assertEquals(listOf("VIP"), activeTab())
-        assertEquals("0", current())
+        // The highlighted tab and the panel on show must always agree.
+        fun assertTab(index: Int, name: String, why: String) {
+            assertEquals(why, listOf(name), activeTab())
+            assertEquals(why, "$index", current())
+        }
+        fun swipeTo(index: Int) {
+            assertTrue(UniScreen.fire("swiper", "onChange", UniSwiperChangeEvent(UniSwiperChangeEventDetail(index))))
+            AppRunner.settle()
+        }
+        assertTab(0, "VIP", "the page opens on the first tab")
         step("tap Moneda")
-        assertEquals(listOf("Moneda"), activeTab())
-        assertEquals("1", current())
+        assertTab(1, "Moneda", "a tap moves the panel")
         step("tap Moneda")
-        assertEquals("a tap on the active tab changes nothing", "1", current())
-        // A swipe of the panels moves the tab.
-        assertTrue(UniScreen.fire("swiper", "onChange", UniSwiperChangeEvent(UniSwiperChangeEventDetail(0))))
-        AppRunner.settle()
-        assertEquals(listOf("VIP"), activeTab())
-        assertEquals("0", current())
+        assertTab(1, "Moneda", "a tap on the active tab changes nothing")
+        // A swipe of the panels moves the tab, in both directions.
+        swipeTo(0)
+        assertTab(0, "VIP", "a swipe back moves the tab")
+        swipeTo(1)
+        assertTab(1, "Moneda", "a swipe on moves the tab")
+        swipeTo(1)
+        assertTab(1, "Moneda", "a swipe to the active panel changes nothing")
+        // Taps and swipes share one state, so a tap still works after a swipe.
+        swipeTo(0)
+        step("tap Moneda")
+        assertTab(1, "Moneda", "a tap after a swipe moves the panel")
         noErrors()
     }
 
@@ -131,6 +157,11 @@
         // The send button counts as active when the parent of the "Enviar" text has an onClick
         // handler.
         fun sendActive() = nodes().first { UniScreen.text(it) == "Enviar" }.parentNode?.let { UniScreen.props(it).containsKey("onClick") } == true
+        // The counter and the textarea must agree on the text that was kept.
+        fun assertKept(text: String) {
+            assertEquals(listOf("${text.length}/500"), texts("xInputCount"))
+            assertEquals(text, UniScreen.props(nodes().first { it.type == "textarea" })["value"].toString())
+        }
         step("type Por favor=La app se cierra")
         assertTrue(AppRunner.screen(), AppRunner.screen().contains("value=La app se cierra"))
         // "La app se cierra" has 16 characters, so the counter reads 16/500.
@@ -146,14 +177,24 @@
         step("type Ingrese su correo=a@b.com")
         assertTrue("description, type and email make the page ready to send", sendActive())
 
-        // Typing 600 characters leaves 500, so both the counter and the textarea value stop at the
-        // limit.
-        step("type Por favor=" + "x".repeat(600))
-        assertEquals(listOf("500/500"), texts("xInputCount"))
-        assertEquals(500, UniScreen.props(nodes().first { it.type == "textarea" })["value"].toString().length)
+        // Up to 500 characters nothing is cut. Beyond that both the counter and the textarea value
+        // stop at the limit, and the y characters show that it is the end of the text that goes.
+        val full = "x".repeat(500)
+        step("type Por favor=" + full.dropLast(1))
+        assertKept(full.dropLast(1))
+        step("type Por favor=" + full)
+        assertKept(full)
+        step("type Por favor=" + full + "y")
+        assertKept(full)
+        step("type Por favor=" + full + "y".repeat(100))
+        assertKept(full)
         step("type Por favor=")
         assertEquals(listOf("0/500"), texts("xInputCount"))
         assertFalse("a cleared description reaches the page", sendActive())
+        // The type and the email are still there, so a new description is all the page needs.
+        step("type Por favor=La app no abre")
+        assertKept("La app no abre")
+        assertTrue("a new description reaches the page", sendActive())
         noErrors()
     }
 
@@ -163,15 +204,29 @@
         step("open pages/member/customerService/customerService")
         // No answer is open when the page loads.
         assertEquals(emptyList<String>(), texts("col_text"))
-        step("tap desbloqueo")
-        assertEquals(listOf("Use monedas, vea un anuncio o hágase VIP."), texts("col_text"))
+        fun assertUnlockOpen() = assertEquals(listOf("Use monedas, vea un anuncio o hágase VIP."), texts("col_text"))
+        fun assertEarnOpen() {
+            assertEquals(1, texts("col_text").size)
+            assertTrue(texts("col_text")[0], texts("col_text")[0].startsWith("Registre su asistencia diaria"))
+        }
+        step("tap desbloqueo")
+        assertUnlockOpen()
         // Opening a second question closes the first, so only one answer text stays.
         step("tap gano monedas")
-        assertEquals(1, texts("col_text").size)
-        assertTrue(texts("col_text")[0], texts("col_text")[0].startsWith("Registre su asistencia diaria"))
+        assertEarnOpen()
+        // The same holds on the way back, and once more forward.
+        step("tap desbloqueo")
+        assertUnlockOpen()
+        step("tap gano monedas")
+        assertEarnOpen()
         // Tapping the open question again closes it.
         step("tap gano monedas")
         assertEquals(emptyList<String>(), texts("col_text"))
+        // With every answer closed, a question opens and closes as it did at first.
+        step("tap desbloqueo")
+        assertUnlockOpen()
+        step("tap desbloqueo")
+        assertEquals(emptyList<String>(), texts("col_text"))
         noErrors()
     }
 }
